The generator tests only cover the usual inputs and can pass for the wrong reason. Both tests read their page straight from target/gen-test, so a file left there by an earlier run satisfies them even if `create` writes nothing this time. Nothing checks a component name without a dot, or a view object with no datetime and no required field, which should bring in no date picker and no required mark. The test's own `Caption` fails with a bare NullPointerException if rendered before it gets a context. Cover these cases and make every test check only output written by its own run.

Each test builds a page, calls `create`, and then reads the expected file with `FileUtils.readFileToString(new File(ROOT, ...), "UTF-8")`. ROOT is target/gen-test/jsp, a folder that survives between runs unless the build is cleaned. So the assertions check whatever file is at that path, not necessarily the file this run produced. Suppose a later change makes `create` write to a slightly different folder or stop writing. The first test still finds person_add.jsp from yesterday and passes. The generator's basic job, writing a file where it promises, is then not really covered.

I fix this once, in two small helpers next to `assertHas`. The first takes a path under ROOT, deletes any file there and asserts it is gone. It returns the File, and each test calls it before `create`. The second asserts the file exists as a regular file after `create` and only then reads it as UTF-8. Deleting the one expected file is enough. Wiping all of ROOT would also work, but it would make tests depend on each other's output and cost more. Only the path being checked matters. I use `File.delete` from the standard library rather than another commons-io call, because the file already uses `FileUtils` only for reading.

With the helpers, the first test's read changes from the inline `FileUtils.readFileToString` to `read(written)`, with `written` taken from `freshFile("jsp/component/gen/person/person_add.jsp")` just before `jsp.create()`. The paged-query test does the same for cn/com/do1/component/gen/resource/Search_list.jsp, with `freshFile` called before `creater.create()`. Their assertions stay exactly as they are. Only the source of the page text becomes stricter. If the file is missing, the message now reads "... was not written" instead of a FileNotFoundException deep in commons-io.

The second gap is the component name. The comment in the first test says the dotted name becomes folders, and its last part plus the ADD type forms the file name: "gen.person" gives jsp/component/gen/person/person_add.jsp. The natural edge input is a name with no dot at all. By the same rule, "person" should give a single folder and the file jsp/component/person/person_add.jsp. Its last part is the whole name. A splitter that assumes at least one dot, or that takes the part before the last dot as a package, would fail here. I add a test that creates a JspCreater for "person" with JspType.ADD and only a `Caption` on the page. It expects that path and the text `<h1>person</h1>`. That text also confirms the dotless name reaches `componentName` in the Velocity context unchanged.

That page has no Form and no InfoCard, so nothing on it asks for the date picker. The first test's comment says the datetime showType brings the date picker. So the dotless page should not mention /js/DatePicker/WdatePicker.js at all. The first test pins one inclusion when two elements ask for it, by checking that splitting on the path gives 2 parts. The new case pins zero inclusions when none asks, so a split would give 1 part. I state it with `assertFalse(page.contains(...))`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Third, the field annotations. Person has only a datetime field that is required with a regex, and a dictionary field. Nothing covers a plain field with just `@PageView` and no `@Validation`. The required mark and the Wdate class are the two markers a generator might add by default, or keep from a previous field in a shared template context. So I add a second view object next to Person, a small `Pet` with one `name` field shown as 名字, showOrder 1, and no other annotations. Reusing Person is not an option, because adding a field there would change the main test's output and its ordering expectations.

The Pet test puts a Form for "pet" into a page of component "gen.pet". It expects jsp/component/gen/pet/pet_add.jsp. It asserts that the page has `<th>名字</th>` and `name="pet.name"`, and that it has no `<th>*名字</th>`, no `class="Wdate"` and no WdatePicker.js. The name follows the pattern `name="person.birthday"` seen in the first test. The view-object name is the prefix, so "pet" with field `name` gives `pet.name`. I do not assert anything about the field script or dictNames for this page. The file shows their format only for a field with a regex and for one dictionary type. Guessing how an empty script or an empty dictionary list is written would tie the test to details I cannot back up.

Fourth, `Caption` itself. Its comment says it throws if called before `setTemplateContext`, and today that throw is a NullPointerException from `context.get`. The main test uses this implicitly: `<h1>gen.person</h1>` only appears if the creator set the context first. But an NPE says nothing about the cause. It looks the same as any other NullPointerException. I make `getElementHTML` check for a missing context and throw IllegalStateException with the message "Caption rendered before setTemplateContext". I also update the comment to name that exception. When the context is set, the method still returns `"<h1>" + context.get("componentName") + "</h1>"`, so the main test's expectation is unchanged.

A direct test then uses `@Test(expected = IllegalStateException.class)` and calls `new Caption().getElementHTML()`. This pins the element's behaviour on bad use, apart from any generator. The main test still shows the happy path through JspCreater.

Example values make the difference concrete. Say a previous run left person_add.jsp in place and the generator now writes nothing. Today the first test reads the old file, every `assertHas` part is found, and the test passes. With the new lines, `freshFile` deletes the old file and `create` writes nothing. `read` then fails with "target/gen-test/jsp/jsp/component/gen/person/person_add.jsp was not written". The second example is a fresh Caption. `new Caption().getElementHTML()` throws NullPointerException today and IllegalStateException after the change. A Caption with a context whose componentName is "person" returns `<h1>person</h1>` both before and after.

Some edge cases I leave alone on purpose. An empty component name, or a name ending in a dot, has no defined output in anything the file describes. Asserting a path for those would make up behaviour rather than test it. The same goes for a List with no dataSrc and a PageBar with no query. Their behaviour is probably decided inside the element classes, and no comment here says what it should be.

Nothing outside this test class changes. `Person`, `Caption`, `ROOT` and `assertHas` keep their names and signatures, so anything in the test tree that reuses them still compiles. `Pet` and the two helpers are new. No production class is touched, and no template, path scheme or setting is assumed beyond what the existing comments state.

Taken together, the tests then check output written by the current run only. They cover a component name of one part, and a view object that needs no date picker and marks no field as required. They also check that the custom element rejects rendering before it has a context, with an exception that says why.

@@ -8,6 +8,7 @@
 package cn.com.do1.dqdp.creater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.do1.common.annotation.bean.DictDesc;
@@ -59,21 +60,47 @@
 		String sex;
 	}
 
+	/**
+	 * A view object with neither a datetime field nor a required one: nothing on its page asks
+	 * for the date picker, and its label carries no *.
+	 */
+	public static class Pet {
+		@PageView(showName = "名字", showOrder = 1)
+		String name;
+	}
+
 	/** A page element of the caller's own: it renders from the context the creator gives it. */
 	public static class Caption extends Observable implements IPageElement {
 		VelocityContext context;
 
 		/**
-		 * Throws if called before setTemplateContext. The expected <h1>gen.person</h1> shows the
-		 * creator sets the context first, with componentName being the name JspCreater was given.
+		 * Throws IllegalStateException if called before setTemplateContext. The expected
+		 * <h1>gen.person</h1> shows the creator sets the context first, with componentName being
+		 * the name JspCreater was given.
 		 */
 		public String getElementHTML() {
+			if (context == null) {
+				throw new IllegalStateException("Caption rendered before setTemplateContext");
+			}
 			return "<h1>" + context.get("componentName") + "</h1>";
 		}
 
 		public void setTemplateContext(VelocityContext context) {
 			this.context = context;
 		}
+	}
+
+	/** Deletes what an earlier run left at path, so a read afterwards sees only what this run wrote. */
+	static File freshFile(String path) {
+		File file = new File(ROOT, path);
+		file.delete();
+		assertFalse(file + " is still there", file.exists());
+		return file;
+	}
+
+	static String read(File file) throws Exception {
+		assertTrue(file + " was not written", file.isFile());
+		return FileUtils.readFileToString(file, "UTF-8");
 	}
 
 	static void assertHas(String text, String... parts) {
@@ -121,9 +148,10 @@
 		for (IPageElement element : new IPageElement[] { form, query, list, pageBar, operations, card, tabs, new Caption() }) {
 			jsp.addPageElement(element);
 		}
+		File written = freshFile("jsp/component/gen/person/person_add.jsp");
 		jsp.create();
 
-		String page = FileUtils.readFileToString(new File(ROOT, "jsp/component/gen/person/person_add.jsp"), "UTF-8");
+		String page = read(written);
 		// form and card both ask for the date picker: the page loads it once
 		assertEquals(2, page.split("/js/DatePicker/WdatePicker.js").length);
 		assertHas(page, "var dictNames = \"sexType\";",
@@ -146,8 +174,49 @@
 		creater.accessData.setAccessType(AccessType.PAGEQUERY);
 		creater.setContextValue("xxx", "search");
 		creater.setFileSuffix("jsp");
+		File written = freshFile("cn/com/do1/component/gen/resource/Search_list.jsp");
 		creater.create();
-		String page = FileUtils.readFileToString(new File(ROOT, "cn/com/do1/component/gen/resource/Search_list.jsp"), "UTF-8");
+		String page = read(written);
 		assertHas(page, "<title>search</title>", "${pageContext.request.contextPath}/gen/person/person_search.action");
 	}
+
+	/** A name without dots is one folder, and the whole name is the last part that names the file. */
+	@Test
+	public void componentNameWithoutDotsGivesOneFolder() throws Exception {
+		JspCreater jsp = new JspCreater(ROOT.getPath(), "person", "default");
+		jsp.setJspType(JspType.ADD);
+		jsp.addPageElement(new Caption());
+		File written = freshFile("jsp/component/person/person_add.jsp");
+		jsp.create();
+
+		String page = read(written);
+		assertHas(page, "<h1>person</h1>");
+		// no element on the page asks for the date picker
+		assertFalse(page.contains("/js/DatePicker/WdatePicker.js"));
+	}
+
+	/** Fields with no datetime type and no must neither load the date picker nor get a *. */
+	@Test
+	public void plainFieldsNeedNoDatePickerNorMark() throws Exception {
+		String cp = "gen.pet";
+		JspCreater jsp = new JspCreater(ROOT.getPath(), cp, "default");
+		jsp.setJspType(JspType.ADD);
+		Form form = new Form(cp, "default");
+		form.setViewObj("pet", new Pet());
+		form.setActionURL("/gen/pet/pet_add.action");
+		jsp.addPageElement(form);
+		File written = freshFile("jsp/component/gen/pet/pet_add.jsp");
+		jsp.create();
+
+		String page = read(written);
+		assertHas(page, "<th>名字</th>", "name=\"pet.name\"");
+		assertFalse(page.contains("<th>*名字</th>"));
+		assertFalse(page.contains("class=\"Wdate\""));
+		assertFalse(page.contains("/js/DatePicker/WdatePicker.js"));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void captionRefusesToRenderWithoutContext() {
+		new Caption().getElementHTML();
+	}
 }
